The picker test makes exactly one trip to 主播选择 and submits right after it. Nothing covers a user who has chosen a voice, opens the picker again from 图文成片 to look around, and closes it without choosing. If that second visit dropped or replaced the earlier choice, the video would be dubbed with the wrong voice and this test would still pass.

Please cover that case: after such a visit the earlier voice must still be the current one, and the submitted task must carry it. Everything the present case checks has to stay checked.

The single test here, thePickedVoiceIsTheOneSent, runs as one straight line. It opens the film screen for a VIP member, clicks anchor_ll, follows into SelectDubbingActivity, selects page index 2, and confirms that the picker is finishing. It then compares AnchorManager's current anchor with al_zhida, enters the text and submits. The picker is opened once and always ends in a confirmed pick, so its only covered outcome is that a choice has just been made.

The gap is the visit that ends without a choice. The current anchor is read from a singleton that, as the comment beside that assertion says, the later submit uses. Whatever the picker does to that singleton while it opens therefore matters as much as what it does on a pick. A picker that put a default voice there when its pages appeared would go unnoticed today, because the one visit in the test overwrites the value with a real pick before anything is compared.

The new case picks the voice, opens the picker a second time, closes it with nothing tapped, and then looks at two things: the current anchor, and the anchor in the request recorded under 13010. I want both. The first locates a failure in the picker visit itself. The second shows that the choice survives as far as the submitted task, which is what a user would actually hear. Checking only the request would still catch the fault but would say less about where it came from.

This scenario needs the same opening, picking and submitting steps as the present test, and copying them would leave two long bodies to keep in line. I prefer to cut the existing sequence at its natural joints: opening the film screen, opening the picker, using the voice, reading the current voice, and submitting. The statements stay in the order they have now, so the present case still performs the same steps. The id al_zhida becomes a constant, since several of these pieces now need it and a local variable no longer reaches them.

The alternative is to append a second visit to the existing test. That is shorter, but it changes what that test proves: a failure in the plain pick-and-submit path could no longer be told from a failure caused by reopening the picker. Two cases with their own names keep those apart. Another tempting variant is to tap a different voice on the second visit and leave without confirming. I leave that out, because whether a bare tap already counts as a choice is a product decision that these lines do not settle, and a test should not invent the answer.

Take the value al_zhida through both versions. At present the test compares it with the current anchor once, straight after the pick, and once more with the anchor inside synthRequest. Suppose the picker reset the current anchor to some other id each time it opened: the single visit would end in the pick, the current anchor would be al_zhida again, and both comparisons would hold. In the new case the second visit follows the pick, so currentVoice() would return the other id and the comparison with MALE_VOICE would fail before any text is submitted.

How the second visit ends needs some care. Calling finish() on the picker is the plainest way to close it without touching any of its controls. Going through the back press would be closer to a user's gesture, but its default handling for a root activity differs between Android versions, and that would tie the case to something unrelated to voices. The cost is that any special back handling in the picker, should there be some, is not exercised here.

Timing is the other edge. If the picker were closed the instant it started, the case could pass simply because nothing had happened yet. The step that opens the picker therefore keeps the existing wait for more than two pages, and both visits go through it. That does not prove every list inside the pages has loaded, so a reset triggered by very late data could still slip past. Waiting on a particular list would bind this case to the page contents, which the pick already covers.

The submit step keeps its check that type is 3 alongside the check on the anchor, so both cases get the two of them. It also still follows into WorksActivity, so the new case cannot finish without the film screen having moved on. The layout check, that the first row's top equals the bottom of the block above it, stays in the original case only, because a second picker visit has no bearing on it.

One thing should be confirmed when this is run: follow is used twice from the same film screen to reach SelectDubbingActivity, and it probably takes the most recently started activity each time. If it handed back the first, already finished picker instead, the second visit would be hollow. The opening comment of the file also describes only the single trip, so it should mention the second case.

@@ -5,6 +5,8 @@
  * picker's third page must exist before its list can be tapped, and the picker must close before
  * the text is entered and applied. The confirm dialog's positive button leads on to WorksActivity,
  * where the new work's row must sit directly under the block above the list.
+ * A second case opens the picker again after a pick and closes it with nothing chosen: the earlier
+ * voice must still be the current anchor and the one in the request.
  */
 package com.ixleno.original.aiui.activity;
 
@@ -38,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDubbingTest extends CreativeFlows {
 
-    @Test
-    public void thePickedVoiceIsTheOneSent() throws Exception {
+    /** The catalog's one 男声 voice. */
+    private static final String MALE_VOICE = "al_zhida";
+
+    private GalleryFilmActivity2 openFilmAsVip() throws Exception {
         // a VIP member: the text alone makes the video (the others are sent to the VIP centre)
-        GalleryFilmActivity2 film = fromVideoTab("13800000012", true, R.id.m_video_twcp, GalleryFilmActivity2.class);
+        return fromVideoTab("13800000012", true, R.id.m_video_twcp, GalleryFilmActivity2.class);
+    }
+
+    /** Opens 主播选择 from the film screen and returns it once its third page exists. */
+    private SelectDubbingActivity openVoicePicker(GalleryFilmActivity2 film) throws Exception {
         film.findViewById(R.id.anchor_ll).performClick();
         idle();
         SelectDubbingActivity dubbing = follow(film, SelectDubbingActivity.class);
@@ -49,6 +57,13 @@
         // The pager's adapter is filled in later, so the test waits until a third page exists
         // before index 2 is selected.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
+        return dubbing;
+    }
+
+    /** Picks the first voice of the third page and confirms it, which closes the picker. */
+    private void useMaleVoice(GalleryFilmActivity2 film) throws Exception {
+        SelectDubbingActivity dubbing = openVoicePicker(film);
+        ViewPager pager = dubbing.findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
         idle();
         // The cast assumes the third page is the AnchorListFragment holding the voices.
@@ -62,11 +77,16 @@
         idle();
         // Finishing the picker is what hands control back to the film screen.
         assertTrue(dubbing.isFinishing());
-        // the catalog's one 男声 voice
-        String picked = "al_zhida";
-        // The pick is read back from the AnchorManager singleton, which the later submit uses.
-        assertEquals(picked, AnchorManager.getInstance().getCurrentAnchor().getDetail().getAnchor().getId());
+        assertEquals(MALE_VOICE, currentVoice());
+    }
 
+    /** The pick, read back from the AnchorManager singleton, which the later submit uses. */
+    private static String currentVoice() {
+        return AnchorManager.getInstance().getCurrentAnchor().getDetail().getAnchor().getId();
+    }
+
+    /** Submits a text, checks that the request carries the voice, and returns the works screen. */
+    private WorksActivity submitWithMaleVoice(GalleryFilmActivity2 film) throws Exception {
         ((EditText) film.findViewById(R.id.et)).setText("湖边的清晨。");
         film.findViewById(R.id.tv_apply).performClick();
         idle();
@@ -78,7 +98,15 @@
         // lastParam reads the body StandInServer last received for "13010"; the test expects type
         // 3 and the picked anchor inside synthRequest.
         assertEquals(3, StandInServer.lastParam("13010").getInt("type"));
-        assertEquals(picked, StandInServer.lastParam("13010").getJSONObject("synthRequest").getString("anchor"));
+        assertEquals(MALE_VOICE, StandInServer.lastParam("13010").getJSONObject("synthRequest").getString("anchor"));
+        return works;
+    }
+
+    @Test
+    public void thePickedVoiceIsTheOneSent() throws Exception {
+        GalleryFilmActivity2 film = openFilmAsVip();
+        useMaleVoice(film);
+        WorksActivity works = submitWithMaleVoice(film);
 
         // 作品 → 视频: the new work is the list's first row, right under what comes before the list
         View page = works.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoFragment).findFirst().get().getView();
@@ -90,4 +118,18 @@
         // between them.
         assertEquals(top(above) + above.getHeight(), top(made.getChildAt(0)));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheEarlierVoice() throws Exception {
+        GalleryFilmActivity2 film = openFilmAsVip();
+        useMaleVoice(film);
+
+        // The second visit chooses nothing: the picker shows its pages and is closed again.
+        SelectDubbingActivity again = openVoicePicker(film);
+        again.finish();
+        idle();
+        assertEquals(MALE_VOICE, currentVoice());
+
+        submitWithMaleVoice(film);
+    }
 }
